The reset-to-feed tests only cover part of the behaviour that matters. They never show that each stop is timed on its own rather than piling up with earlier absences. They never show that a timed state such as TIMED_SECONDS is cancelled by a return just before its deadline. They also never show that the reset clears more than a single back-stack entry. On top of that, the stop/away/return sequence is written out by hand each time, so new scenarios are long and easy to get subtly wrong. I want these cases pinned down, with the away-and-back scenario easy to express.

The lifecycle test builds a real activity with a controller and pushes one plain fragment onto the back stack. It then walks the activity through three absences. For each one it writes out the same five lines in full: pause and stop, idle the paused main looper for some duration, restart and resume, idle for zero, then assert the back-stack count. The first absence differs slightly, because it idles for an extra hour after resuming to show that a cancelled task stays cancelled. The other two follow the pattern exactly.

The test proves three things. A 29-minute absence under the shipped default keeps the entry. A 30-minute absence clears it, since idleFor runs tasks due exactly at the end of the window. With TIMED_SECONDS chosen in the store, a 10-minute absence also clears it.

Several things the observer promises are left open. First, nothing shows that the delay is counted from the most recent stop. The 30-minute absence that fires comes after a resume followed by an hour of idling, so it would fire under almost any timing rule. A scheme that added up time away across stops, or kept an old deadline alive, would still pass. Second, the timed state is only tested on the firing side. Nobody checks that returning just before 10 minutes keeps the entry, so a TIMED_SECONDS delay that happened to be shorter would go unnoticed. Third, the stack only ever holds one entry. A reset that popped once instead of clearing everything would pass every assertion.

These gaps are easy to leave open partly because each scenario costs so many lines. Adding a case means copying the stop/idle/restart/resume/idle block again. The fragment push also takes two lines: a full transaction followed by an idle for zero to let the asynchronous commit run. I want to turn the away-and-back step and the push into two small private helpers next to idle, in the same style.

The first helper, leaveFor, takes the controller and a Duration. It pauses and stops, idles for that duration, restarts and resumes, then idles for zero so that anything posted on the return runs before the caller asserts. The second helper, pushEntries, takes the fragment manager and a count. It commits that many separate add-to-back-stack transactions and then idles once. Separate transactions matter because each one with addToBackStack(null) makes its own back-stack entry, which is what a multi-entry case needs.

I considered a single helper that returns the back-stack count after the return. That would hide the assertion inside a helper and make failures harder to read. Keeping the assertEquals calls in the tests leaves each expectation next to the comment that explains it.

The existing test moves onto these helpers without losing any check. The 29-minute segment becomes leaveFor followed by the existing one-hour idle and the same assertion of one entry. It now idles for zero before the hour, which runs nothing extra, because the cancelled task is gone and an hour of idling covers everything a zero idle would. The 30-minute segment and the TIMED_SECONDS segment match the helper exactly, so they keep their assertions of zero entries. The comments about the 1800-second default and about idleFor running tasks due at the end still hold, and I keep them beside the calls they describe.

The first new test is about each stop starting the delay afresh. It uses the shipped store, like the opening of the existing test, and pushes one entry. It then leaves for 29 minutes twice. The two absences add up to 58 minutes, well past the 30-minute default. But each return cancels the task its own stop posted, so the entry must still be there. An implementation that summed time away, or that kept a deadline from an earlier stop, would fail here.

The same test then sharpens the boundary. It leaves for 30 minutes minus one millisecond and expects one entry, then leaves for the full 30 minutes and expects zero. This mirrors assertDelay's one-millisecond bracketing, but goes through the real lifecycle rather than calling onStop directly. The earlier absences must not shift this deadline.

Take the shipped default as the example. A stop followed by leaveFor(29:59.999) runs nothing, because the task is due at 30:00.000 measured from that stop. The return then cancels it, so the count stays 1. A stop followed by leaveFor(30:00.000) reaches the due time inside idleFor, the task runs while the activity is still stopped, and after the return the count is 0.

The second new test covers the timed state and multiple entries together. It writes TIMED_SECONDS into the store before the activity is set up. That is the safest order whether the observer reads the state when it is built or when it stops, and assertDelay's comment already relies on writing first. The test then pushes three entries. Leaving for 10 minutes minus one millisecond must keep all three. Leaving for the full 10 minutes must clear them all, since the observer is meant to clear the fragment back stack, not pop a single entry.

With TIMED_SECONDS and three entries, today's file has no case at all: it only checks one entry after exactly 10 minutes. Under the new test, 9:59.999 away gives a count of 3 and 10:00.000 away gives 0. That fixes the timed delay from both sides and shows the whole stack goes.

Each new test changes at most the feed reset state, and the @After hook already restores the store from the snapshot taken at construction. So the new tests leave nothing behind for delayFollowsTheFeedResetState. The header comment still describes the approach correctly. I extend it by one sentence to say that the tests also pin a return just before each deadline, so a reader knows why the one-millisecond-short absences are there. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -3,7 +3,8 @@
  * handler; if that task runs before the app returns, the fragment back stack is cleared. The delay
  * comes from the FeedResetState held in ExperimentStore together with numeric flags. The tests
  * move the paused looper's clock instead of waiting, and flag edits are undone after each test
- * from a snapshot.
+ * from a snapshot. A return one millisecond before each deadline is checked as well, so the delay
+ * is pinned from both sides and timed from the latest stop.
  */
 package com.dalnera.mainactivity;
 
@@ -49,33 +50,61 @@
         ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // One back-stack entry gives the reset something visible to undo.
-        fragments.beginTransaction().add(R.id.layout_container_main, new Fragment()).addToBackStack(null).commit();
-        idle(Duration.ZERO);
+        pushEntries(fragments, 1);
 
         // The shipped default: 1800 seconds, i.e. 30 minutes. Coming back before then cancels it.
-        controller.pause().stop();
-        idle(Duration.ofMinutes(29));
-        controller.restart().resume();
+        leaveFor(controller, Duration.ofMinutes(29));
         // Resuming at 29 minutes cancels the task, so even another hour leaves the entry in place.
         idle(Duration.ofHours(1));
         assertEquals(1, fragments.getBackStackEntryCount());
 
-        controller.pause().stop();
         // idleFor also runs tasks due exactly at the end, so 30 minutes reaches the 1800-second
         // deadline and the task fires.
-        idle(Duration.ofMinutes(30));
-        controller.restart().resume();
-        idle(Duration.ZERO);
+        leaveFor(controller, Duration.ofMinutes(30));
         assertEquals(0, fragments.getBackStackEntryCount());
 
         // A timed state chosen in the store: TIMED_SECONDS reads the shipped 600 seconds, 10 minutes.
         ExperimentStore.INSTANCE.values.setProperty(FreshnessDialogHelper.FEED_RESET_STATE, "TIMED_SECONDS");
-        fragments.beginTransaction().add(R.id.layout_container_main, new Fragment()).addToBackStack(null).commit();
-        idle(Duration.ZERO);
-        controller.pause().stop();
-        idle(Duration.ofMinutes(10));
-        controller.restart().resume();
-        idle(Duration.ZERO);
+        pushEntries(fragments, 1);
+        leaveFor(controller, Duration.ofMinutes(10));
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachStopStartsTheDelayAfresh() {
+        ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        pushEntries(fragments, 1);
+
+        // Two absences of 29 minutes add up to more than the 30-minute default, but each return
+        // cancels the task its own stop posted, so neither reaches a deadline.
+        leaveFor(controller, Duration.ofMinutes(29));
+        leaveFor(controller, Duration.ofMinutes(29));
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // The next stop is timed from its own start too: one millisecond short keeps the entry,
+        // and the full 30 minutes clears it.
+        leaveFor(controller, Duration.ofMinutes(30).minusMillis(1));
+        assertEquals(1, fragments.getBackStackEntryCount());
+        leaveFor(controller, Duration.ofMinutes(30));
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void timedStateClearsTheWholeBackStackOnlyAfterItsDelay() {
+        // Written before setup, so the state is in place however early the observer reads it.
+        ExperimentStore.INSTANCE.values.setProperty(FreshnessDialogHelper.FEED_RESET_STATE, "TIMED_SECONDS");
+        ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // Several entries show that the reset clears the stack rather than popping one entry.
+        pushEntries(fragments, 3);
+
+        // TIMED_SECONDS reads the shipped 600 seconds: a return one millisecond before keeps all
+        // three entries.
+        leaveFor(controller, Duration.ofMinutes(10).minusMillis(1));
+        assertEquals(3, fragments.getBackStackEntryCount());
+
+        leaveFor(controller, Duration.ofMinutes(10));
         assertEquals(0, fragments.getBackStackEntryCount());
     }
 
@@ -133,6 +162,24 @@
         assertFalse(String.valueOf(state), handler.hasCallbacks(observer.resetToFeedTask));
     }
 
+    private static void pushEntries(FragmentManager fragments, int count) {
+        // One transaction per entry, so each addToBackStack makes its own back-stack entry; the
+        // idle lets the asynchronous commits run.
+        for (int i = 0; i < count; i++) {
+            fragments.beginTransaction().add(R.id.layout_container_main, new Fragment()).addToBackStack(null).commit();
+        }
+        idle(Duration.ZERO);
+    }
+
+    private static void leaveFor(ActivityController<InstagramMainActivity> controller, Duration away) {
+        // Stops the activity, keeps it away for the given looper time and brings it back, then
+        // lets anything posted on the return run before the caller asserts.
+        controller.pause().stop();
+        idle(away);
+        controller.restart().resume();
+        idle(Duration.ZERO);
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
